The sign-in data access class repeats the same result-handling boilerplate in almost every query. Each single-row lookup null-checks the returned list, checks its size and takes the first element. The existence check and the pending count repeat the same emptiness test. The three student-record queries each spell out the full expression for the current user's id. This repetition makes the lookups longer than their logic and invites drift between them. The wanted outcome is that these queries read as plainly as what they do, with no change to any result, log text or SQL sent to the database.

Most query methods in this class do two things: build an SQL string or call the DAO, then turn the returned list into the value the caller wants. The second step is written out in full every time. `getSigninRecord`, `getSigninRecordById` and `getStudentSigninRecordByActivityId` each assign the list to a local, test `list != null && list.size() > 0`, return `list.get(0)` inside that block, and fall through to a `return null` after the catch. `isExistSigninRecordNeedSubmit` has the same test but returns `true`. `getUnsubmitStudentSigninRecordCount` has it again with `counts` as the variable name. The code is correct, just long, and it is the part a reader has to scan past to find the actual query.

The second repeated piece is `String.valueOf(ContentManagement.getContentManagement().getCurrentUser().getId())`. It appears once in `getStudentSigninRecordByActivityId`, once in `getStudentSigninRecordList` and once in `getUnsubmitStudentSigninRecordCount`. These three methods must agree on how the user is identified. The comment in the activity lookup explains that this is the local id from `getId` and not the server id used elsewhere. Right now that agreement is kept only by copying the same long expression three times. If one copy were changed to use a different accessor, the student records written for one user would silently stop matching the count or the list for that user.

I want three small private static helpers next to `escapeSql`, which already acts as this class's local toolbox. `isEmpty(List<?>)` answers the "no rows" question: `list == null || list.isEmpty()`. `firstOrNull(List<T>)` returns `null` when `isEmpty` is true and `list.get(0)` otherwise. `currentUserId()` returns the stringified local id. Each helper is one line of logic with a short comment, so nothing is hidden behind an abstraction that needs explaining.

With these in place, the single-row lookups become one `return firstOrNull(...)` statement inside the existing try. The `return null` after each catch stays, so the failure path is unchanged: a `SQLException` is logged, printed, and produces `null`. `firstOrNull` is generic, so it returns `SigninRecord` or `StudentSigninRecord` without a cast, provided the DAO methods return typed lists. They probably do, since the current code assigns their results to `List<SigninRecord>` and `List<StudentSigninRecord>` without casts.

For `isExistSigninRecordNeedSubmit`, I replace the if-block with `return !isEmpty(list);`. The present code returns `true` for a non-empty list and otherwise reaches the `return false` after the catch. The new line returns `false` directly for a null or empty list and `true` otherwise, which gives the same results on every path. The trailing `return false` still covers the exception path. For the count, the condition becomes `!isEmpty(counts)`, and the `Integer.parseInt(counts.get(0)[0])` inside it stays as it is.

I considered a more ambitious route: a small callback interface so that each method passes only its query and the try, catch and log scaffolding lives in one place. I am rejecting it. Each catch logs a different message, some with the exception text and some without, and `getStudentSigninRecordList` does not log at all. Unifying them would either change log output or need a message parameter on every call, which would not be simpler. On an Android codebase that may not rely on lambdas, it would also mean anonymous classes, which are longer than the code they replace. Collapsing only the result handling removes the real repetition and keeps every log line exactly as it is.

I am also leaving alone the repeated `new ExecResult(false, getStringByResouce(...))` lines in the write methods. They are one line each and read clearly. Folding them into this change would mix a second concern into what is meant to be a tidy-up of the query side.

Now the edge cases. `firstOrNull` handles a null list and an empty list the same way the old condition did, because `list.size() > 0` and `!list.isEmpty()` agree for every list. A list whose first element is null would make `firstOrNull` return null, but the old code returned that null element too, so nothing differs. `currentUserId()` still calls `getCurrentUser().getId()` at the same moment as before, inside the try block, while the format arguments or query parameters are evaluated. A missing current user therefore still fails the same way it fails today, and the produced SQL text is byte-for-byte identical.

The comment above the activity-id SQL says the comparison uses the current user's local id "from getId". Since the expression now sits in `currentUserId`, I reword that comment to point there and keep the remark about the server id. The comment on the count query describes parameter binding and the string cell, and it stays true. The comment in `getSigninRecordById` about using the column query also stays true, because the DAO call itself is unchanged.

A worked example for `getSigninRecord("n1", "s1")`. Suppose the query yields two rows, with ids 7 and 9 in that order. Today the method returns the row with id 7; afterwards `firstOrNull` also returns the row with id 7. If the query yields an empty list, today the if fails and the method reaches `return null`; afterwards `firstOrNull` returns null directly. For `getUnsubmitStudentSigninRecordCount`, a raw result of one row `{"3"}` gives 3 before and after, and an empty result gives 0 in both versions. `saveSigninRecord` and `saveStudentSigninRecord` depend on these lookups returning null to choose `save` over `update`, so their insert-or-update decision is preserved.

Callers see no difference. The sign-in detail screen, the server data handler and the sign activity call the same public methods with the same arguments. They receive the same records, lists, booleans and counts. No public name or signature changes, and the helpers are private.

A test should pin down each lookup in both of its states. `getSigninRecord` and `getStudentSigninRecordByActivityId` should return null for no match and the first row for a match. `isExistSigninRecordNeedSubmit` should return false for a news item with no changed rows and true when at least one row has `isChange = 1`. `getUnsubmitStudentSigninRecordCount` should return the number of rows with `signState` -1 for the current user and 0 when there are none. It is also worth checking that records stored under one user id are not counted or listed for another, since that is exactly what the shared `currentUserId` is meant to protect.

@@ -63,6 +63,21 @@
 		return text == null ? null : text.replace("'", "''");
 	}
 
+	// True when a query produced no rows, either as a null list or an empty one
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	// The first row of a query result, or null when there is none
+	private static <T> T firstOrNull(List<T> list) {
+		return isEmpty(list) ? null : list.get(0);
+	}
+
+	// Local id of the current user as text; every StudentSigninRecord query is scoped by it
+	private static String currentUserId() {
+		return String.valueOf(ContentManagement.getContentManagement().getCurrentUser().getId());
+	}
+
 	public ExecResult createSigninRecord(SigninRecord record) {
 		ExecResult result = new ExecResult(false, getStringByResouce(R.string.The_Operation_Failed));
 		try {
@@ -117,9 +132,7 @@
 			String sql = String.format("SELECT * FROM SigninRecord WHERE newsid = '%s' AND isChange = 1",
 					escapeSql(news.getId()));
 			List<SigninRecord> list = signinRecordDao.queryBySql(sql);
-			if (list != null && list.size() > 0) {
-				return true;
-			}
+			return !isEmpty(list);
 		} catch (SQLException e) {
 			Log.getHelper().log(String.format("isExistSigninRecordNeedSubmit:[newsid:%s] Error:%s.", news.getId(), e.getMessage()));
 			e.printStackTrace();
@@ -131,10 +144,7 @@
 		try {
 			String sql = String.format("SELECT * FROM SigninRecord WHERE newsid = '%s' AND serverid = '%s'", escapeSql(newsId),
 					escapeSql(serverId));
-			List<SigninRecord> list = signinRecordDao.queryBySql(sql);
-			if (list != null && list.size() > 0) {
-				return list.get(0);
-			}
+			return firstOrNull(signinRecordDao.queryBySql(sql));
 		} catch (SQLException e) {
 			Log.getHelper().log(String.format("getSigninRecord:[newsid:%s. userid:%s; Error:%s.", newsId, serverId, e.getMessage()));
 			e.printStackTrace();
@@ -146,10 +156,7 @@
 	public SigninRecord getSigninRecordById(long id) {
 		try {
 			// Looks up by the id column through the DAO's column query rather than formatted SQL.
-			List<SigninRecord> list = signinRecordDao.query("id", String.valueOf(id));
-			if (list != null && list.size() > 0) {
-				return list.get(0);
-			}
+			return firstOrNull(signinRecordDao.query("id", String.valueOf(id)));
 		} catch (SQLException e) {
 			Log.getHelper().log("getSigninRecordById:[" + id + "]; Error:" + e.getMessage());
 			e.printStackTrace();
@@ -237,14 +244,11 @@
 
 	public StudentSigninRecord getStudentSigninRecordByActivityId(String activityId) {
 		try {
-			// userId is compared unquoted here, against the current user's local id from getId,
-			// not the server id used in the other DAO classes.
+			// userId is compared unquoted here, against the current user's local id from
+			// currentUserId, not the server id used in the other DAO classes.
 			String sql = String.format("SELECT * FROM StudentSigninRecord WHERE activityId = '%s' AND userId = %s",
-					escapeSql(activityId), String.valueOf(ContentManagement.getContentManagement().getCurrentUser().getId()));
-			List<StudentSigninRecord> list = studentSigninRecordDao.queryBySql(sql);
-			if (list != null && list.size() > 0) {
-				return list.get(0);
-			}
+					escapeSql(activityId), currentUserId());
+			return firstOrNull(studentSigninRecordDao.queryBySql(sql));
 		} catch (SQLException e) {
 			Log.getHelper().log(String.format("Query getStudentSigninRecorddListByActivityId Error: [activityid:%s].", activityId));
 			e.printStackTrace();
@@ -256,7 +260,7 @@
 	public List<StudentSigninRecord> getStudentSigninRecordList() {
 		try {
 			String sql = String.format("SELECT * FROM StudentSigninRecord WHERE userId = %s ORDER BY id DESC ",
-					String.valueOf(ContentManagement.getContentManagement().getCurrentUser().getId()));
+					currentUserId());
 			return studentSigninRecordDao.queryBySql(sql);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -269,8 +273,8 @@
 			// Uses ? parameters bound by queryRaw instead of formatted text, and counts rows whose
 			// signState is -1. The count arrives as a string in the first cell of the first row,
 			// so parseInt converts it.
-			List<String[]> counts = studentSigninRecordDao.queryRaw("SELECT COUNT(*) FROM StudentSigninRecord WHERE userId = ? AND signState = ? ", String.valueOf(ContentManagement.getContentManagement().getCurrentUser().getId()), String.valueOf(-1));
-			if (counts != null && counts.size() > 0) {
+			List<String[]> counts = studentSigninRecordDao.queryRaw("SELECT COUNT(*) FROM StudentSigninRecord WHERE userId = ? AND signState = ? ", currentUserId(), String.valueOf(-1));
+			if (!isEmpty(counts)) {
 				return Integer.parseInt(counts.get(0)[0]);
 			}
 		} catch (SQLException e) {
